The recipient text goes wrong when a stored remark is blank or badly padded: the form can show empty-looking text instead of the address, or a label with stray spaces or the address repeated in brackets. Show a remark only when it tells the user something.

Both selectedAddress and addressLabel look up the current address text in addressNames and use the result unless it is null or empty. A remark made only of spaces passes that check. With address "addr1" and remark " ", selectedAddress returns " ", so the address disappears, and addressLabel returns "addr1 ( )". A padded remark such as " home " gives "addr1 ( home )", and a remark equal to the address gives "addr1 (addr1)".

The root of the first problem is that each getter does its own check for emptiness, and neither treats whitespace as empty. I want that rule in one place, so I put the lookup in a private helper, remarkFor, which returns null for a missing or blank remark. I could clean the values as they enter addressNames instead, but it is a public HashMap that any holder of the view model can fill, so checking on read covers every source. The comment on the map should state the rule too, because whoever fills it needs to know that blank values are ignored.

I trim the remark only in addressLabel, which builds text in brackets purely for reading. selectedAddress keeps returning a non-blank remark exactly as stored, because its result probably feeds validation as well as display, and altering a name there could change more than its appearance. The comparison with the address belongs in addressLabel too: in selectedAddress a remark equal to the address already gives the right text. I compare after trimming, so " addr1 " also counts as a repeat.

With the new lines, "addr1" and " " give "addr1" from both getters. The remark " home " gives "addr1 (home)" as the label, while "home" still gives "home" and "addr1 (home)". A null address field still gives an empty string. A test should pin down these cases, plus a missing remark and one that repeats the address. Any code that validates selectedAddress now receives the address itself when the remark is blank, which is the more useful input.

@@ -32,7 +32,8 @@
     val address = ObservableField("")
     val loading = MutableLiveData<Boolean>()
     /**
-     * Maps an address to a remark; both selectedAddress and addressLabel read it.
+     * Maps an address to a remark; both selectedAddress and addressLabel read it. A blank remark
+     * counts as none.
      */
     val addressNames = HashMap<String, String>()
     /**
@@ -130,25 +131,25 @@
     }
 
     val selectedAddress: String get() {
-        // Gives the remark stored for the typed text when there is one, and the raw text
-        // otherwise.
+        // Gives the remark stored for the typed text when there is a non-blank one, and the raw
+        // text otherwise.
         val addr = address.get() ?: return ""
-        val remark = addressNames[addr]
-        return if (!remark.isNullOrEmpty()) {
-            remark
-        } else {
-            addr
-        }
+        return remarkFor(addr) ?: addr
+    }
+
+    private fun remarkFor(address: String): String? {
+        return addressNames[address]?.takeIf { it.isNotBlank() }
     }
 
     val addressLabel: String get() {
-        var address = address.get() ?: return ""
-        val name = addressNames[address]
-        if (!name.isNullOrEmpty()) {
-            // For example "addr1 (home)".
-            address = "$address (${addressNames[address]})"
-        }
-        return address
+        val address = address.get() ?: return ""
+        val remark = remarkFor(address)?.trim()
+        // A remark that only repeats the address adds nothing to the label.
+        if (remark == null || remark == address) {
+            return address
+        }
+        // For example "addr1 (home)".
+        return "$address ($remark)"
     }
 
     val token: Token get() {
